When a game finishes downloading while the voucher list is still waiting for its first page, the download event arrives before any batch is known and is simply dropped. The server is never told about the download, and the batch is never marked downloaded. A user who downloads right after opening the list can then be refused a claim with the "not downloaded" dialog. The list should remember such an early download and act on it once the first page supplies the batch, exactly as it would have done had the batch already been there.

Right now the download handler in the presenter starts with a guard: if `batchInfo` is null it returns at once, and the comment says download events are ignored until a page has supplied the batch. `batchInfo` is only assigned inside the page `listener`, from `rDataInfo.getBatchInfo()`. So between `register()` and the first page response, every `GameDownloadedEvent` is lost. That window is exactly when the screen has just opened and the user may already be downloading.

Once the event is lost, nothing recovers it. The notice request through `GameVoucherDownloadedModel` is never sent, so the server does not learn of the download. Locally `batchInfo.Downloaded` stays at whatever the page response says. The claim path in the `ReceiveGameVoucherEvent` handler checks `!batchInfo.Downloaded` and shows `RECEIVE_FAILED_NOT_DOWNLOAD`, even though the game really was downloaded.

The fix I want is to hold on to the early event instead of dropping it, and to apply it once a batch exists. I considered two other routes. One is to build the notice request without a batch, but `BatchId` comes from `batchInfo.BatchID`, so there is nothing to send yet. The other is to queue every early event. That is unnecessary, because the handler's own rules collapse them. An event with `isDownloaded == 1` just sets `Downloaded = true`. Any later notice request is then skipped by the `batchInfo.Downloaded` check. An event flagged `isDetailActivity` without `isDownloaded == 1` is ignored entirely. So a single held event is enough, kept in a new field for the pending event.

The rule for holding follows that priority. An `isDownloaded == 1` event always replaces whatever is held, because it makes any notice redundant. A non-detail event that would trigger a notice is held only if nothing with `isDownloaded == 1` is held already. A detail-only event without the confirmed flag is not held, because the handler would do nothing with it anyway. I put this in its own small method so the event entry point reads as "hold if there is no batch, otherwise handle".

To apply the held event later, I split the existing body into a private handler. The public `onEventMainThread(GameDownloadedEvent)` keeps its signature, which EventBus relies on. It either holds the event or passes it to the handler. The rest of the old body moves under the new method unchanged, from the `isDownloaded == 1` branch through the try/finally that clears `canRequestNotify`. Live events and replayed events therefore follow exactly the same rules: the `Downloaded` short-circuit, the `canRequestNotify` gate, and the UTF-8 encoding of the device code.

The replay happens in the page listener's `finally`, after `LoadViewResultHelper.loadFinsh`. I chose `finally` rather than the spot right after `batchInfo` is assigned. If I replayed inside the try, a problem in the notice path would fall into the catch and skip the list merge and `notifyDataSetChanged`. After the load state is finished, the list is already shown and the replay can only add to it. The replay method returns early if there is nothing held or if `batchInfo` is still null, which happens when the response could not be parsed. In that case the event stays held for the next page response. It clears the held event before handling it, so it can run at most once.

Now the edge cases. The server's batch may already say `Downloaded` is true. The replayed non-detail event then returns at the `batchInfo.Downloaded` check, as a live one would, so there is no duplicate notice. The replayed notice may also be in flight when the user downloads again. That second event arrives with `batchInfo` set, so it goes straight to the handler and is stopped by `canRequestNotify` being false. This is the same behaviour as today.

An event can only be held while `batchInfo` is null. `refreshLoad` never resets `batchInfo`, so after the first successful page nothing is ever held again. The `downloadedListener` success repost of `GameDownloadedEvent(1)` always finds a batch, because the request needed one to be sent.

`unRegister()` should also drop the held event. After unregistering, the presenter no longer receives events. The screen is going away, and a late page response should not fire a notice on its behalf. So `unRegister()` sets the field back to null next to the existing preference flag and EventBus unregister.

Comments that the change makes false need mending. The class comment says download events only work once registered. It should now also say that an early event is held until a page brings a batch. The in-method comment "Download events are ignored until a page has supplied the batch" must go. The doc on the page `listener` should mention that it applies a held download event when finishing.

Example one: the list is registered and the first page is still loading. A `GameDownloadedEvent` with `isDownloaded` 0, `isDetailActivity` false and some game id arrives. Today the handler returns at the null check, and no request is ever made. With the change, the event is held. The page response then arrives with a batch whose `Downloaded` is false. After `loadFinsh`, the replay runs the handler. It builds a `GameVoucherRequestInfo` with that game id and `"" + batchInfo.BatchID`, sends the notice, and sets `canRequestNotify` to false. When the response comes back with code 1, the batch is marked downloaded.

Example two: an `isDownloaded == 1` event arrives first, then a non-detail notice event, both before the first page. Today both are dropped. With the change, the first is held, and the second does not replace it because the held one is confirmed. After the page arrives, the replay sets `batchInfo.Downloaded = true` and sends no request.

A test should pin down a few things. An event posted before the first page response is applied exactly once after it. A confirmed event outranks a later notice event while held. A detail-only unconfirmed event is never held. A parse failure leaves the event held. `unRegister` discards it. Events arriving after a batch exists must behave exactly as before.

@@ -5,7 +5,8 @@
  * and batch, posts whether the list is empty and finishes the load state. Claims arrive as
  * ReceiveGameVoucherEvent over EventBus rather than as direct calls. Download events are handled
  * as in the detail presenter, but only for events not flagged as coming from the detail screen, so
- * register must be called for either of these to work.
+ * register must be called for either of these to work. A download event that arrives before the
+ * first page has supplied the batch is held and applied once a page response brings one.
  */
 package com.dallaren.game.fengwo.presenter;
 
@@ -70,6 +71,12 @@
      */
     private VoucherListBatchInfo batchInfo;
 
+    /**
+     * Download event that arrived while batchInfo was still null; it is applied once a page
+     * response supplies the batch, then cleared.
+     */
+    private GameVoucherEvent.GameDownloadedEvent pendingDownloadedEvent;
+
     private boolean isReceiverClickable = true;
 
     private boolean canRequestNotify = true;
@@ -95,16 +102,41 @@
     public void unRegister() {
         SharepreferenceUtils.setSharePreferencesToBoolean("gameVoucherListActivityExist", false);
         EventBus.getDefault().unregister(this);
+        pendingDownloadedEvent = null;
     }
 
     /**
      * 下载游戏成功事件，发送接口标识已下载游戏
      */
     public void onEventMainThread(final GameVoucherEvent.GameDownloadedEvent downloadedEvent) {
-        // Download events are ignored until a page has supplied the batch.
+        // Until a page has supplied the batch, the event is held instead of being handled.
         if (batchInfo == null) {
+            holdDownloadedEvent(downloadedEvent);
             return;
         }
+        handleDownloadedEvent(downloadedEvent);
+    }
+
+    /**
+     * Keeps a download event that arrived before any batch was loaded. A confirmed download
+     * (isDownloaded == 1) always replaces what is held, since it makes any notice redundant; a
+     * notice request from outside the detail screen is held only if no confirmed one is.
+     */
+    private void holdDownloadedEvent(GameVoucherEvent.GameDownloadedEvent downloadedEvent) {
+        if (downloadedEvent.isDownloaded == 1) {
+            pendingDownloadedEvent = downloadedEvent;
+        } else if (!downloadedEvent.isDetailActivity) {
+            if (pendingDownloadedEvent == null || pendingDownloadedEvent.isDownloaded != 1) {
+                pendingDownloadedEvent = downloadedEvent;
+            }
+        }
+    }
+
+    /**
+     * Applies a download event to the loaded batch: marks it downloaded, or sends the download
+     * notice for events not coming from the detail screen.
+     */
+    private void handleDownloadedEvent(final GameVoucherEvent.GameDownloadedEvent downloadedEvent) {
         if (downloadedEvent.isDownloaded == 1) {
             batchInfo.Downloaded = true;
         } else if (!downloadedEvent.isDetailActivity) {
@@ -295,8 +327,21 @@
     }
 
     /**
+     * Applies the download event held while no batch was loaded, once a page response has
+     * supplied one; the held event is cleared first so it is applied only once.
+     */
+    private void replayPendingDownloadedEvent() {
+        if (pendingDownloadedEvent == null || batchInfo == null) {
+            return;
+        }
+        GameVoucherEvent.GameDownloadedEvent event = pendingDownloadedEvent;
+        pendingDownloadedEvent = null;
+        handleDownloadedEvent(event);
+    }
+
+    /**
      * Handles a page response by merging its items, updating pageInfo and batchInfo, and finishing
-     * the load state.
+     * the load state, then applies any download event held until a batch was known.
      */
     private IUIDataListener listener = new IUIDataListener() {
         @Override
@@ -353,6 +398,9 @@
                 LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(),
                         data, lastPager, adapterHelper,
                         iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
+                // A download event held while no batch was loaded is applied now; it stays held
+                // if this response did not supply a batch.
+                replayPendingDownloadedEvent();
             }
         }
 
